When a GUI region is missing from images/gui.pack, or a lookup name is misspelled, building the GUI assets still succeeds. The failure shows up much later, in whatever screen first draws that field, and far from its cause. With thirty-seven regions, tracking down which one is absent is tedious.

Construction should fail right away when any region is missing, and the error should name every missing region at once so the pack or the name can be fixed in one pass. When every region is present, nothing should change.

The constructor fills thirty-seven public final fields of type z, one `atlas.a("...")` call per field, with the string equal to the field name. Nothing afterwards looks at what those calls gave back. If a field ends up null because the pack lacks that region, or because someone renamed a region in the pack and not here, the constructor returns normally. `GameAssets` then stores the object in its static `guiAssets` field as if all were well. The first sign of trouble comes when some screen uses the null region, which may be a screen rarely visited, like a level-locked button or a medal.

Take a pack that has no `replayOn` region. Today `new GuiAssets(this, guiTextureAtlas)` completes and `guiAssets.replayOn` is null, so the problem only appears when the replay button is pressed and drawn. I want the constructor itself to throw an IllegalStateException whose message reads "Regions missing from images/gui.pack: replayOn". If `replayOn` and `goldMedal` are both absent, the message should list both, separated by a comma, instead of stopping at the first.

The shape the code suggests first is wrapping every lookup in a small helper that takes the name and records it when the result is null. That touches all thirty-seven assignment lines, and it still passes each name twice, once as the field and once as the string. The class already documents a firmer rule: each region is named in the pack exactly as its field is named here. So the field name is the region name. A check can therefore walk the declared fields of GuiAssets with java.lang.reflect.Field, keep those whose type is z, read each back from `this`, and collect the names of the null ones. The lookup lines stay as they are, and a new field is covered by the check without any further line.

The check reads fields that are already set and never asks the atlas again, so the header comment's promise still holds: every lookup happens in the constructor and only once per object. The check runs as the constructor's last statement, after every final field has been assigned, so reading them back through reflection sees the real values.

Reflection brings a checked IllegalAccessException from `Field.get`. The fields are public, so it should not occur in practice. I still have to catch it, and I turn it into an IllegalStateException naming the field, wrapping the cause. I keep the type filter strict, `field.getType() != z.class`, so any future field of another type, or a synthetic one, is skipped rather than misreported. All GUI fields are instance fields, and there is no static z field that `get(this)` could misread.

One limit is that `getDeclaredFields` does not promise any order. With several regions missing, the names in the message follow whatever order the runtime returns, usually declaration order but not guaranteed. I accept that. The message exists to list what is missing, and any test should check that each expected name is contained in it rather than compare the whole string.

For callers, the visible change is only on the failing path. `GameAssets` builds the object with `new GuiAssets(this, guiTextureAtlas)`, and that call can now throw IllegalStateException where it used to return an object with null fields. When every region is present, the constructor does exactly the same lookups in the same order, and the fields hold the same values. The unused `gameAssets` parameter and every field name stay untouched, so nothing that reads `guiAssets.someRegion` needs to change. Whether `GameAssets` catches exceptions during loading still has to be checked. Most likely it does not, which is what I want, because loading then fails loudly at the point of cause.

Three comments need updating to stay true. The header should say that the object checks every region was found. The field comment can now promise that no region is null once construction finishes. The constructor comment should explain that the error names fields, so keeping the lookup string equal to the field name also keeps the message accurate. There is a new import, java.lang.reflect.Field, placed apart from the com imports.

A test should construct GuiAssets with an atlas stand-in that answers every name, and assert that no exception is thrown and that every z field is non-null. A second case should leave one name unanswered and assert an IllegalStateException whose message contains that name. A third should leave two unanswered and check that both names appear, without relying on their order.

@@ -3,12 +3,15 @@
  * once by name in the constructor and keeping the result in a public final field. Screens read the
  * regions from these fields instead of asking the atlas again, so every lookup happens here and
  * only once per object. The object holds references only; nothing in it disposes the atlas or its
- * regions.
+ * regions. Once the lookups are done it checks that every region was found and fails straight
+ * away, naming each missing one, rather than leaving a null field for a screen to trip over later.
  */
 package com.lanbevio.game.assets;
 
 import com.badlogic.gdx.graphics.g2d.x;
 import com.badlogic.gdx.graphics.g2d.z;
+
+import java.lang.reflect.Field;
 
 /**
  * Regions of images/gui.pack. Each region is named in the pack as its field is here.
@@ -16,7 +19,7 @@
 public final class GuiAssets {
     /**
      * Thirty-seven regions in all, each a z taken straight from the atlas, one lookup line per
-     * field.
+     * field. None of them is null once the constructor has returned.
      */
     public final z background, buttonOff, buttonOn;
     public final z panel, menuTitle, firstButtonUp, firstButtonDown;
@@ -31,7 +34,9 @@
     /**
      * Java requires each final field to be assigned exactly once before the constructor ends, so a
      * new field needs its own lookup line here or the class will not compile; the string passed is
-     * the same text as the field name.
+     * the same text as the field name. After the lookups every z field is read back, and an
+     * IllegalStateException lists by field name each one that is still null, so keeping the string
+     * equal to the field name also keeps that message exact.
      */
     public GuiAssets(GameAssets gameAssets, x atlas) {
         this.background = atlas.a("background");
@@ -71,5 +76,34 @@
         this.noButtonOn = atlas.a("noButtonOn");
         this.pauseButton = atlas.a("pauseButton");
         this.pauseButtonPressed = atlas.a("pauseButtonPressed");
+        checkAllRegionsFound();
+    }
+
+    /**
+     * Reads back every z field and throws if any is null, listing all such fields at once. Field
+     * names double as region names, so the message names the regions to look for in the pack.
+     */
+    private void checkAllRegionsFound() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : GuiAssets.class.getDeclaredFields()) {
+            if (field.getType() != z.class) {
+                continue;
+            }
+            Object region;
+            try {
+                region = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read GUI region field " + field.getName(), e);
+            }
+            if (region == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Regions missing from images/gui.pack: " + missing);
+        }
     }
 }
